A relationship in a sheet's rels part can be marked as external, which is how a hyperlink to another document or a web page is stored. Today that mark is ignored: the target is treated like a part inside the workbook and resolved against the sheet's folder, so nobody can tell a link out of the workbook from an internal part, or get the link as it was written. Callers should be able to ask whether a relationship id is external, get its target exactly as stored, and list the external ids in file order. Existing lookups must keep their results.

For each relationship it accepts, the handler fills a RelsWorkbook with the id, calls setRef with the target and m_basePath, and adds it for lookup by id. Nothing in that sequence looks at the TargetMode attribute. A relationship to a drawing inside the package and a relationship to a document on somebody's disk are therefore recorded in exactly the same way, and the only form of the target that is handed on is the one combined with the sheet's folder.

That is right for internal parts and wrong for external ones. In the packaging format, TargetMode="External" means the target is not a part of the package, so the sheet part's folder has no business in it. Sheets are where this matters most, because a cell hyperlink to something outside the workbook is stored as an external relationship in the sheet's own rels part.

Take a sheet at xl/worksheets/sheet1.xml whose rels part holds Id="rId3", a hyperlink Type, Target="budget.xlsx" and TargetMode="External". Under the present lines, setRef receives budget.xlsx together with the base path xl/worksheets/, and the lookup probably gives back xl/worksheets/budget.xlsx. I infer that from the arguments and from the header comment, since the joining itself happens in RelsWorkbook. Either way, nothing tells the caller that this is not a part to open from the archive, and the text the author of the workbook wrote is not offered anywhere.

With the new lines the same element is still added as before, and in addition budget.xlsx is stored under rId3 in a map of external targets. Asking whether rId3 is external gives true, asking for its external target gives budget.xlsx, and the list of external ids contains rId3. For an ordinary drawing with Id="rId1", Target="../drawings/drawing1.xml" and no TargetMode, the answers are false, null, and no entry in the list.

The tempting alternative is to stop passing m_basePath to setRef when the relationship is external, so that the existing lookup returns the raw target. I decide against it. It would silently change what the lookup by id returns for those ids, and a caller still could not tell the two kinds apart: a bare budget.xlsx looks just like a relative part name. Extra information beside the existing records solves both problems and leaves today's answers where they are.

Another option is to put a flag on RelsWorkbook. It would probably sit well there, but that class is shared with whatever else reads relationships, and I would rather not widen it for something only the sheet reader needs at the moment. Keeping the map here keeps the feature within the one class that knows it is dealing with a sheet.

The mark is compared exactly with External. The format defines two values, External and Internal, and treats a missing attribute as Internal, so a missing attribute, Internal and anything unrecognised all end up as not external. I do not want to guess from the shape of the target, for instance by searching for a scheme, because a plain relative file name such as the one above is a perfectly good external target and would be missed.

For storage I choose a LinkedHashMap. Lookup by id is what a cell hyperlink needs, since the cell's element refers to the relationship by id, and insertion order gives the list the order of the rels part without a second collection. The list is handed out as a new ArrayList, so a caller who sorts or trims it cannot disturb the parser's own record. The map is created in the constructor next to the place where m_commentsID is set to null, so every question has a sensible answer before any parsing: false, null and an empty list.

A few odd inputs deserve a thought. If two external relationships carry the same id, which the format forbids, the later target replaces the earlier one while the id keeps its first position in the list. An unknown id, or null, is simply not external and yields a null target, because LinkedHashMap accepts a null key in lookups. A comments relationship marked external would be strange, but it is still added like any other, and getCommentsPath still asks getByRef for m_commentsID as it does now.

The workbook parser builds this object from the sheet path, asks it for the comments path and passes it on to the code that handles drawings. None of that has to change: the constructor keeps its signature and the comments lookup is untouched. Since the drawing code already receives this object, a later step that reads hyperlinks can probably be given the same instance and use the new questions directly.

The comments have to keep up as well. The header says that targets are resolved against the sheet part's folder and stops there, which would no longer be the full account, and the description of the handler says what is added for lookup by id without mentioning external targets. Both get a sentence, and the description of the external target lookup says why its answer differs from the resolved one, as that is the confusion a reader is most likely to meet.

A test should feed a rels part with one internal drawing, one comments part and two external hyperlinks. It should pin that only the two hyperlinks are external, that their targets come back character for character, and that the ids are listed in document order. It should also check that TargetMode="Internal" counts as not external, that changing the returned list leaves a second call unaffected, and that the comments path and the plain lookup by id give the same values as before.

@@ -2,16 +2,27 @@
  * Reads the relationships part that belongs to one sheet part, recording each relationship's id
  * and target, and remembers which id points to the sheet's comments. The rels entry is found by
  * putting _rels/ before the sheet file name and appending .rels. Targets are resolved against the
- * sheet part's folder.
+ * sheet part's folder. For a relationship marked as external the target is also kept exactly as it
+ * is written, because it names something outside the workbook and has no place in that folder.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XlsxSheetRelsParser extends XlsxBaseRelsParser {
 
     protected String m_path;
     protected String m_commentsID;
+    /**
+     * Targets of the external relationships as written in the rels part, by relationship id and
+     * in the order of the part.
+     */
+    protected Map<String, String> m_externalTargets;
 
     /**
      * Sets the base path to the sheet part's folder including its slash, for example
@@ -20,6 +31,7 @@
      */
     public XlsxSheetRelsParser(String path) {
         m_commentsID = null;
+        m_externalTargets = new LinkedHashMap<String, String>();
         m_path = new String(path);
         if (m_path != null) {
             int i = m_path.length();
@@ -34,7 +46,8 @@
     /**
      * A Relationship that lacks any of Id, Target or Type is skipped. Only the first comments
      * relationship becomes m_commentsID, but every relationship, comments included, is added for
-     * lookup by id.
+     * lookup by id. An external relationship is added in the same way, and its unresolved target
+     * is kept in m_externalTargets besides.
      */
     protected boolean HandleElementStart(String uri, String localName,
                                          Attributes attributes) {
@@ -65,6 +78,8 @@
                 smb.setId(id);
                 smb.setRef(target, m_basePath);
                 add(smb);
+                if (isExternalMode(attributes))
+                    m_externalTargets.put(id, target);
             }
         }
         return true;
@@ -107,4 +122,41 @@
         return result;
     }
 
+    /**
+     * True when the relationship with this id points outside the workbook, as a hyperlink to a
+     * web page or to another document does. False for an unknown id.
+     */
+    public boolean isExternal(String id) {
+        return m_externalTargets.containsKey(id);
+    }
+
+    /**
+     * The target of an external relationship exactly as it is written in the rels part. Unlike
+     * the lookup by id, this does not resolve it against the sheet part's folder. Null when the
+     * id is unknown or belongs to a part inside the workbook.
+     */
+    public String getExternalTarget(String id) {
+        return m_externalTargets.get(id);
+    }
+
+    /**
+     * The ids of all external relationships in the order of the rels part. The list is a copy
+     * that the caller may change; it is empty when there are none.
+     */
+    public List<String> getExternalIds() {
+        return new ArrayList<String>(m_externalTargets.keySet());
+    }
+
+    /**
+     * Only the TargetMode value External marks an external relationship. A Relationship without
+     * a TargetMode is internal.
+     */
+    private boolean isExternalMode(Attributes attributes) {
+        boolean result = false;
+        int idx = attributes.getIndex("TargetMode");
+        if (-1 != idx)
+            result = "External".equals(attributes.getValue(idx));
+        return result;
+    }
+
 }
